The bottom tab screen can only pick its tabs by position. After the activity is recreated it restores the saved position even when the views config now holds other tabs or a different order. That can show the wrong page, or no page at all when the position is out of range or was -1. Other screens and notifications also have no way to open the home screen on a particular tab. Selection should follow tab ids instead. Restoring should fall back to a sensible tab rather than leave the screen empty. Callers should be able to request a tab by id through the intent extra "tab_host_tab", both at launch and while the screen is already open.

Today the last step of initData picks the first tab that canSelect accepts. After recreation it then overrides that choice with savedState.getInt(STATE_TAB, index). onSaveInstanceState writes currentIndex under that key, so only a position survives. The comment there admits that a saved -1 wins and leaves nothing selected. TabHostView.select calls selectTab, and selectTab returns false when canSelect refuses the index. In that case nothing is shown and currentIndex stays -1.

The tabs come from ViewsConfigManager.getConfig(), a config the server sends, and initData reads it afresh on every creation. A position saved against one config therefore says nothing reliable about the next one. Null tabs and tabs without an id are dropped, so even a small config change shifts every later index. The id, not the index, is the stable identity of a tab. The pages map is already keyed by id, and so are badges.

Take tabs home, find, mine, with the user on mine, so currentIndex is 2. If the restored config has only home and mine, the present code calls select(2). canSelect(2) is out of range, selectTab returns false, and the screen comes back with no page. Now take a reorder from home, find, mine to find, home, mine with the user on home, saved as 0. The present code shows find. Both are wrong in a way the user sees at once.

I want the selected tab's id saved next to the index under a new private key, STATE_TAB_ID, and initData should match it against the current tabs. The index must still be written, because state saved before this change carries only STATE_TAB. Once an id has been saved, though, I use only that id. If I fell back to the saved index after the id failed to match, the reorder case would again land on whatever tab now sits at that position. So the saved index is consulted only when no id string is present. Then the old bundle behaves as before, except that an unusable index no longer leaves the screen empty.

For the two examples above, the new code finds "mine" at index 1 and "home" at index 1 and shows those pages. If the saved id is gone altogether, say the user was on find and find was removed, the choice falls through to the next candidate.

The second candidate is a tab named by the launching intent. There is no way today to start this screen on a given tab. A caller would have to know its position in a server-driven list, which is exactly the fragile thing to avoid. I expose a public string extra, EXTRA_TAB, holding a tab id, and read it from getIntent(). The activity may already be running. The home screen is probably single-top or single-task, since it is the hub, so I override onNewIntent as well. It calls setIntent and then selectTab by id. I declare it public, as the file already does for onSaveInstanceState. Widening is always legal whatever visibility the superclass uses. setIntent matters because findInitialIndex reads getIntent() after a later recreation. Without it, a stale launch extra could pick the fallback tab.

The order is saved tab, then requested tab, then first selectable. A restored tab reflects what the user last chose, and it should not be overridden by an old launch extra that is still on the intent. The intent is used only when the saved state gives nothing selectable. The final fallback keeps today's behaviour exactly. firstSelectable is the old loop moved into its own method, and it still returns tabs.size() when nothing qualifies, so select does nothing. One outcome changes on purpose: a saved -1 no longer means "select nothing" when some tab is selectable. A saved -1 arises when nothing was selected before, so when nothing can be selected the result is the same. With an improved config the user gets a page. I rewrite the comment in initData to match, and the class header comment too, because it describes the restore order.

To share the lookup, I add a public indexOfTab(String) that returns the first tab with that id or -1. It returns -1 for empty ids, as initData never keeps such tabs. Repeated ids resolve to the first match. That is harmless, because canSelect looks pages up by id, so every duplicate maps to the same page anyway. -1 flows into canSelect, which already treats out-of-range indexes, including -1, as not selectable. That lets both selectTab(String) and findInitialIndex pass the result straight through without another check.

Callers doing programmatic switches also need selectTab(String). I add it as an overload that delegates to selectTab(int), so the existing rebinding of tab views and the update of currentIndex run unchanged. It deliberately skips onTabClick. Subclasses override onTabClick to react to user taps, and probably do so in the home screen, where it returns the inverted selectTab result. A programmatic switch should not look like a tap. The overload does not disturb existing calls: int arguments still bind to the int version, and a literal null can only bind to the String one.

onSaveInstanceState needs the current id, and subclasses will want to ask which tab is showing. So I add getCurrentTab and getCurrentTabId, both guarded against currentIndex being -1 or out of range. The save comment changes from "selected index" to "selected tab", since it now stores both. The TabHostView.select comment, which says it delegates to selectTab and ignores the result, remains accurate.

In onNewIntent an empty or missing extra does nothing, so an ordinary relaunch keeps the current tab. An unknown id or a click-only tab makes selectTab return false, and the current tab stays. Naming the tab that is already current also changes nothing, because showPage returns false for the page already shown. All of this matches how a second click on the current tab behaves now.

The new code needs one import, android.content.Intent. Everything else it touches is already in use here: savedState, getIntent and setIntent from the activity base, TextUtils, tabs and canSelect. The public fields tabs, tabViews, badges and currentIndex keep their names and meaning. The test that walks tabViews is therefore unaffected, and the subclass's overrides of onFragmentCreate, onTabsInitialized, beforeExit, onBackPressed and onTabClick compile and behave as today.

A test should pin several cases. Launching with EXTRA_TAB set to the id of the third tab selects index 2, and its title in tabViews is drawn with the accent colour. An unknown id falls back to the first selectable tab. Recreating after the config reorders its tabs restores by id, not by position. A bundle carrying only the old integer key still restores that index. A new intent with a click-only tab's id leaves currentIndex unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bottom tab screen built on FragmentHostActivity. initViews stacks the page container above a
  * 56dp tab bar. initData reads tabs from the views config, asks onFragmentCreate for each tab's
- * page and adds a tab view. It then selects the saved tab or the first selectable one. tabs and
- * tabViews share indexes, so selectTab can rebind every tab view against its config. Tabs whose
- * page is missing or has no fragment class stay visible but only report clicks.
+ * page and adds a tab view. It then selects the saved tab, else a tab named by the launching
+ * intent, else the first selectable one; saved tabs are matched by id, so a changed config does
+ * not restore the wrong page. tabs and tabViews share indexes, so selectTab can rebind every tab
+ * view against its config. Tabs whose page is missing or has no fragment class stay visible but
+ * only report clicks.
  */
 package cn.quavatro.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
      * initData.
      */
     private static final String STATE_TAB = "tab_host_current";
+    /**
+     * Bundle key for the id of the selected tab. initData prefers it over STATE_TAB because it
+     * still finds the same tab after the views config adds, drops or reorders tabs.
+     */
+    private static final String STATE_TAB_ID = "tab_host_current_id";
+
+    /**
+     * 启动意图中要打开的标签 id, 启动时和收到新意图时读取
+     */
+    public static final String EXTRA_TAB = "tab_host_tab";
 
     public final List<TabViewBean> tabs = new ArrayList<>();
     public final List<View> tabViews = new ArrayList<>();
@@ -90,15 +103,9 @@
                 tabHost.addTab(tab, tabs.size() - 1);
             }
         }
-        int index = 0;
-        // Finds the first selectable tab; if none can be selected, index ends at tabs.size() and
-        // the select below does nothing.
-        while (index < tabs.size() && !canSelect(index)) {
-            index++;
-        }
-        // After recreation the saved index wins, even if it was -1 because nothing had been
-        // selected, in which case nothing is selected.
-        tabHost.select(savedState != null ? savedState.getInt(STATE_TAB, index) : index);
+        // A saved or requested tab that cannot be shown falls through to the next choice, so the
+        // screen only stays without a page when no tab is selectable at all.
+        tabHost.select(findInitialIndex());
         onTabsInitialized();
     }
 
@@ -153,6 +160,58 @@
     }
 
     /**
+     * 查找标签位置
+     *
+     * @param tabId 标签 id
+     * @return 第一个 id 相同的标签位置, 没有时为 -1
+     */
+    public int indexOfTab(String tabId) {
+        // Repeated ids resolve to the first tab; they share one page anyway, since pages is keyed
+        // by id.
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstSelectable() {
+        int index = 0;
+        // If none can be selected, index ends at tabs.size() and selecting it does nothing.
+        while (index < tabs.size() && !canSelect(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private int findInitialIndex() {
+        if (savedState != null) {
+            // The saved id is matched against the current tabs, so a config that added, dropped
+            // or reordered tabs still restores the same page. The saved index is only used when
+            // no id was saved, and -1 (nothing selected) is never selectable.
+            String savedId = savedState.getString(STATE_TAB_ID);
+            int saved = savedId != null ? indexOfTab(savedId) : savedState.getInt(STATE_TAB, -1);
+            if (canSelect(saved)) {
+                return saved;
+            }
+        }
+        // A tab named by the launching intent comes next; an unknown or click-only id is skipped.
+        int requested = indexOfTab(getRequestedTab(getIntent()));
+        if (canSelect(requested)) {
+            return requested;
+        }
+        return firstSelectable();
+    }
+
+    private static String getRequestedTab(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+    }
+
+    /**
      * @return 是否切换了页面
      */
     public boolean selectTab(int index) {
@@ -167,6 +226,32 @@
             tabHost.bindTab(tabViews.get(i), tabs.get(i), i == index);
         }
         return true;
+    }
+
+    /**
+     * 按 id 切换标签, 与点击标签不同, 不经过 onTabClick
+     *
+     * @param tabId 标签 id
+     * @return 是否切换了页面
+     */
+    public boolean selectTab(String tabId) {
+        // indexOfTab gives -1 for an unknown id, which canSelect refuses.
+        return selectTab(indexOfTab(tabId));
+    }
+
+    /**
+     * @return 当前标签配置, 没有选中标签时为 null
+     */
+    public TabViewBean getCurrentTab() {
+        return currentIndex >= 0 && currentIndex < tabs.size() ? tabs.get(currentIndex) : null;
+    }
+
+    /**
+     * @return 当前标签 id, 没有选中标签时为 null
+     */
+    public String getCurrentTabId() {
+        TabViewBean tab = getCurrentTab();
+        return tab != null ? tab.getId() : null;
     }
 
     /**
@@ -185,8 +270,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected index for initData to restore after recreation.
+        // Stores the selected tab for initData to restore after recreation. The id is matched
+        // first; the index stays for state saved without an id.
         outState.putInt(STATE_TAB, currentIndex);
+        outState.putString(STATE_TAB_ID, getCurrentTabId());
     }
 
     @Override
@@ -194,6 +281,21 @@
         // Gives subclasses a hook before the default back handling runs.
         beforeExit();
         super.onBackPressed();
+    }
+
+    /**
+     * 新的启动意图: 带有标签 id 时切换到该标签
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new intent so that a later recreation reads this request, not the first one.
+        setIntent(intent);
+        String tabId = getRequestedTab(intent);
+        // An unknown or click-only id, or the current tab, leaves the selection as it is.
+        if (!TextUtils.isEmpty(tabId)) {
+            selectTab(tabId);
+        }
     }
 
     /**
